The WebView dialog handler leaves no trace in the log. Today nothing shows when a page raises an alert, confirm or prompt, or how it was resolved: positive button, cancel button, or a cancel from outside the buttons. Nothing shows either when the dialog eats a key press such as Back. That makes it hard to tell why a page seems stuck or why a confirm returned false. I want each dialog's opening, its resolution and any consumed keys logged, but not the page's message or the user's typed text.

Each of the three handlers builds an AlertDialog, shows it and returns true. That leaves the JsResult to be resolved from the dialog. onJsAlert calls result.confirm() straight after show(). onJsConfirm confirms from the positive button and cancels from the neutral button and from the OnCancelListener. onJsPrompt does the same, passing the EditText content to confirm. Every dialog also has an OnKeyListener that returns true unconditionally, so every key, Back included, is consumed. None of this writes anything to the log. When a page behaves oddly around a dialog, the log cannot tell us which handler ran, which page triggered it, or which path resolved the result.

The silent paths matter most. For confirm and prompt, the OnCancelListener can still fire, probably from a touch outside the dialog, because only the alert builder calls setCancelable(false). A cancel there looks to the page exactly like pressing the neutral button, and the two cannot be told apart afterwards. The key listener throws away key events without a word, so a user reporting "Back does nothing" leaves nothing behind either. For alert, the result is confirmed before the user sees the dialog, which is deliberate per the existing comment, but that ordering is also invisible.

I add android.util.Log and a TAG constant, "DialogChromeClient". Each handler logs one line on entry and one line at each resolution point. I keep it to plain android.util.Log because that is the platform's logger. The file has no other logging facility, and the owning activity is only stored, never called, so routing through it would mean guessing at its API.

Privacy shapes what gets logged. The parameter s is the page URL and s1 is the message the page passed. The message can be arbitrary page content, and in a prompt the user's typed text can be anything, including a password. So I log the URL and the length of the message, never the text. A small static helper, describe(url, message), builds "url=... messageLength=N" and reports -1 when the message is null. That way a null message is distinguishable from an empty one. The prompt additionally reports the length of the default value s2, and on confirm the length of the typed text.

The inner listener classes need this description. The handler parameters are not declared final, and the file already marks result as final so the anonymous classes can capture it, which suggests a source level where that matters. So I compute a final local, where, at the top of each handler and capture that instead of s and s1.

The key listeners get a second helper, swallowKey(kind, keyCode, keyevent). It logs at debug level and always returns true, so the listener bodies become a return of that call. The consuming behaviour is unchanged and the existing comment in the alert listener stays true. A single press delivers both ACTION_DOWN and ACTION_UP to the listener, so I log only on ACTION_UP to get one line per press. I also guard against a null event. The keycode is logged as the plain int, not through a string conversion, so I do not depend on anything beyond the int the listener already receives.

Levels follow what a maintainer wants by default. Dialog opened and dialog resolved are info, since they are the events someone debugging a page actually looks for. The consumed key and the alert's immediate confirm are debug, since they are frequent or expected. The alert's line sits right after result.confirm() and says the confirm happened right after show. That documents in the log what the comment already states in code.

An alternative the code suggests is a single OnDismissListener per dialog to log "closed". It would not say which path resolved the result, which is the whole point. Builder.setOnDismissListener is also a newer API than the rest of this file relies on. Logging inside each existing callback is more precise and adds no new listener types. I also considered catching a failure from show(), for example when the window token is gone. But that would mean deciding how to resolve the result in that case, which changes behaviour rather than diagnosing it, so I leave it out.

Take an example. A page at https://example.test/ calls confirm("Delete?"), and the user taps outside the dialog. Today the page's confirm returns false and the log is empty. With the new lines, the log shows "onJsConfirm opened url=https://example.test/ messageLength=7" and then "onJsConfirm cancelled by cancel listener url=https://example.test/ messageLength=7". The page still gets false.

A second example: the page calls prompt("Name?", "abc"), the user types "Jo" and taps the positive button. Today it returns "Jo" silently. Now the log reads "onJsPrompt opened url=... messageLength=5 defaultLength=3" and then "onJsPrompt confirmed by positive button textLength=2 url=... messageLength=5 defaultLength=3". The page still receives "Jo", because the text is read once into a local at click time and that same string is passed to confirm.

Callers are unaffected. WebBrowseActivity constructs the client with itself, and the constructor and field stay as they are. Every handler still returns true. Each result is still resolved by exactly the same calls in the same places, and no button labels or titles change.

A test should pin down a few things. Each handler still returns true. The alert result is confirmed without user action. The neutral button, positive button and cancel listener resolve confirm and prompt exactly as before. The key listener still returns true for both key actions. Under Robolectric, ShadowLog can assert that a confirm produces one "opened" line and one resolution line naming the path. It can also assert that neither the message text nor the prompt's typed text ever appears in a logged line, only their lengths.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -20,7 +21,25 @@
 public final class DialogChromeClient extends WebChromeClient
 {
 
+    private static final String TAG = "DialogChromeClient";
+
     final WebBrowseActivity activity;
+
+    // Describes the page and its message for the log without copying the page's text into it.
+    private static String describe(String url, String message)
+    {
+        return "url=" + url + " messageLength=" + (message == null ? -1 : message.length());
+    }
+
+    // Logs a key that a dialog consumes, once per press, and keeps consuming it.
+    private static boolean swallowKey(String kind, int keyCode, KeyEvent keyevent)
+    {
+        if (keyevent != null && keyevent.getAction() == KeyEvent.ACTION_UP)
+        {
+            Log.d(TAG, kind + " dialog consumed key " + keyCode);
+        }
+        return true;
+    }
 
 	public DialogChromeClient(WebBrowseActivity activity) {
 		  super();
@@ -30,6 +49,8 @@
     @Override
     public final boolean onJsAlert(WebView webview, String s, String s1, final JsResult result)
     {
+        final String where = describe(s, s1);
+        Log.i(TAG, "onJsAlert opened " + where);
         AlertDialog.Builder builder = new AlertDialog.Builder(webview.getContext());
         // The title and button labels are fixed escaped strings; the message is the text the page
         // passed in.
@@ -41,7 +62,7 @@
             {
                 // Returning true consumes every key, so keys such as Back do nothing to the
                 // dialog.
-                return true;
+                return swallowKey("alert", i, keyevent);
             }
 
         });
@@ -51,21 +72,26 @@
         // confirm runs right after show, so the page's alert returns without waiting for the user;
         // the positive button only closes the dialog.
         result.confirm();
+        Log.d(TAG, "onJsAlert confirmed right after show " + where);
         return true;
     }
 
     @Override
     public final boolean onJsConfirm(WebView webview, String s, String s1, final JsResult result)
     {
+        final String where = describe(s, s1);
+        Log.i(TAG, "onJsConfirm opened " + where);
         AlertDialog.Builder builder = new AlertDialog.Builder(webview.getContext());
         // The positive button confirms, so the page's confirm returns true; the neutral button
         // cancels, so it returns false.
         builder.setTitle("\u5BF9\u8BDD\u6846").setMessage(s1).setPositiveButton("\u786E\u5B9A", new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "onJsConfirm confirmed by positive button " + where);
                 result.confirm();
             }
         }).setNeutralButton("\u53D6\u6D88", new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "onJsConfirm cancelled by neutral button " + where);
                 result.cancel();
             }
         });
@@ -74,6 +100,7 @@
         {
             public final void onCancel(DialogInterface dialoginterface)
             {
+                Log.i(TAG, "onJsConfirm cancelled by cancel listener " + where);
                 result.cancel();
             }
 
@@ -82,7 +109,7 @@
         {
             public final boolean onKey(DialogInterface dialoginterface, int i, KeyEvent keyevent)
             {
-                return true;
+                return swallowKey("confirm", i, keyevent);
             }
 
         });
@@ -93,6 +120,8 @@
     @Override
     public final boolean onJsPrompt(WebView webview, String s, String s1, String s2, final JsPromptResult result)
     {
+        final String where = describe(s, s1) + " defaultLength=" + (s2 == null ? -1 : s2.length());
+        Log.i(TAG, "onJsPrompt opened " + where);
         AlertDialog.Builder builder = new AlertDialog.Builder(webview.getContext());
         builder.setTitle("\u5BF9\u8BDD\u6846").setMessage(s1);
         // A single-line field filled in advance with the page's default value s2.
@@ -103,11 +132,15 @@
             public final void onClick(DialogInterface dialog, int which) {
                 // The text is read at click time, so what the user typed becomes the prompt's
                 // return value.
-                result.confirm(input.getText().toString());
+                // Only the length of the typed text is logged, never the text itself.
+                String text = input.getText().toString();
+                Log.i(TAG, "onJsPrompt confirmed by positive button textLength=" + text.length() + " " + where);
+                result.confirm(text);
             }
         }).setNeutralButton("\u53D6\u6D88", new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
                 // Cancelling makes the page's prompt return null.
+                Log.i(TAG, "onJsPrompt cancelled by neutral button " + where);
                 result.cancel();
             }
         });
@@ -115,6 +148,7 @@
         {
             public final void onCancel(DialogInterface dialoginterface)
             {
+                Log.i(TAG, "onJsPrompt cancelled by cancel listener " + where);
                 result.cancel();
             }
 
@@ -123,7 +157,7 @@
         {
             public final boolean onKey(DialogInterface dialoginterface, int i, KeyEvent keyevent)
             {
-                return true;
+                return swallowKey("prompt", i, keyevent);
             }
 
         });
